The callback's paths are picked by bare numbers such as 7, 11 or 13. Their meaning is explained only in scattered comments, so anyone constructing one has to read the switches to find the right value. The guarded database work is also hard to follow: two unrelated jobs sit inline in one deeply nested method. Give every explicitly handled kind a readable name that callers can use, and make each database job readable on its own. Numeric values, fallback behaviour, SQL, transaction boundaries and scheduling order must stay as they are, and callers passing plain numbers must keep working.

The class holds a target and an int called kind, and four methods switch on that int. The explicit cases are 7 in execute, 8, 9 and 11 in onActivityResult, 12 and 13 in onComplete, and 0 in onDismissed. Everything else drops into the default branch of whichever method is invoked. The constructor takes the number without a word about what it means, so the only way to learn that 13 completes a pending operation is to read the case body.

That is the first half of the problem. The second half is execute. Its kind 7 branch clears dropped events and stamps a time. Its default branch queries contexts, builds records and schedules them. The two share nothing except the method they live in, yet they sit in one switch, with a try inside a try inside a case, a list that starts as null, and a comment explaining why it cannot be null by the time the loop runs.

I want to solve both together because they are the same weakness: the dispatch and the work are mixed, and the dispatch is expressed in numbers. Once each explicit case has a name and each database job has its own method, execute becomes a small table that says which job a kind selects. The comments that now compensate for the numbers can describe behaviour instead.

For the names I choose public int constants on the class itself. An enum would read well, but kind is a public final int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping. Constants initialised with literals are compile-time constants, which means they are legal as case labels, and a caller that passes 12 gets exactly the branch it gets today.

I also consider splitting the class into one small class per interface. That is the cleaner end state, but other files probably construct this class in many places, and they would all have to move at once. Naming the kinds is compatible, and it makes such a split easier later, because each use would then say which path it wants.

The default branches need care. They accept any unlisted number, and the comment on onActivityResult says outright that 10 takes the ResultHandler path. I do not give names to the values that land in a default, because I do not know which numbers callers pass there beyond that one, and a made-up constant would claim more than the code guarantees. The comments say instead that any other value selects the default path of the method being called.

A related trap is that a kind only means something to the method that lists it. KIND_QUICK_FOCUS_DISMISSED is 0, and an instance built with it whose execute is called would still go to the default there and try to cast its target to ServiceBundle. That is true today as well. The field comment should say so, since a readable name might otherwise suggest a global meaning.

In execute, clearing dropped events takes an EventStore. The casts from target through StoreOwner stay in the switch, so the knowledge of what target must be remains next to the kind that requires it. The order inside the job matters: the transaction opens, the delete runs, the clock is read while the update text is built, the update runs, and only then is the transaction marked successful. I keep that sequence, with endTransaction in the finally block.

The scheduling job splits into reading and scheduling. The read opens the transaction, runs the query, closes the cursor before the transaction ends and returns the records. Scheduling begins only after the read has returned, so the transaction is closed by then simply because of the method boundary. If the query throws, the exception leaves the read and nothing is scheduled, which matches the present behaviour. The list can now be created up front, so the null placeholder and its explanation disappear.

One detail is easy to get wrong. The cast of bundle.handler to TransportHelper sits inside the loop today, so it is evaluated only when there is at least one record. Hoisting it above the loop looks tidier, but it would turn an empty result with an unexpected handler from a quiet return into a ClassCastException. I leave the cast where it is.

Turning one row into a record also becomes its own small method. The present list is raw and is cast to ArrayList<TransportRecord> only at the loop. With a typed list I cast the result of build() at the point of return, which removes the unchecked cast on the whole list. The column positions stay 1 for the backend name, 2 for the priority and 3 for the extras, and null extras stay null rather than becoming an empty array.

As a first example, take kind 7 with three rows in log_event_dropped and a clock returning 5000. The present code deletes the three rows, runs an update ending in last_metrics_upload_ms=5000 and returns null. The new code reaches the same two statements through KIND_CLEAR_DROPPED_EVENTS, which is also 7, and returns null. If the update throws, setTransactionSuccessful is never reached in either form, and the delete is rolled back.

As a second example, take a kind of 3 in execute with two contexts, one having four events and the other none. The default is taken, the distinct join yields a single row, and schedule is called once with that record, 1 and false. If its extras column holds AQI=, the record carries the bytes 1 and 2. All of that holds before and after. With no events at all, the loop body never runs and null comes back in both cases.

A test should pin the literal values of the seven names, since existing callers probably pass numbers and a renumbering would silently send them elsewhere. It should build an instance with 10 and check that onActivityResult still reaches the ResultHandler, and run execute with both 7 and an unlisted number against a small database. For the scheduling path it is worth asserting that the database is no longer in a transaction when schedule is called, because that ordering is the property most likely to be lost in later restructuring.

@@ -4,8 +4,8 @@
  * window insets, activity results, task completion, dismissal and task continuation. Each
  * interface method casts target to the type its path expects, so an instance only works for the
  * interface and kind it was built for; any other pairing fails with ClassCastException. Methods
- * with several paths switch on kind, and unlisted kinds fall to that method's default branch. The
- * other methods ignore kind.
+ * with several paths switch on kind: the KIND_ constants name the values they list, and unlisted
+ * kinds fall to that method's default branch. The other methods ignore kind.
  */
 package unnamed;
 
@@ -36,9 +36,25 @@
 
 // One callback object for many call sites; kind selects what each callback does with target.
 public final class DispatchingCallback implements AllowAppsDismissListner, GuardedBlock, SubscriptionCallback, WindowInsetsHandler, DeferredCallback, ResultListener, Continuation, OnCompleteListener, OpenHelperFactory {
-    /**
-     * Read only by the switches in execute, onActivityResult, onComplete and onDismissed; a value
-     * matching no case takes that switch's default branch.
+    /** For onDismissed: target is a QuickFocusFragment. */
+    public static final int KIND_QUICK_FOCUS_DISMISSED = 0;
+    /** For execute: target is a StoreOwner whose dropped-event rows are cleared. */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 7;
+    /** For onActivityResult: target is a UsageStatPermissionActivity, the result a Boolean. */
+    public static final int KIND_USAGE_STAT_PERMISSION_RESULT = 8;
+    /** For onActivityResult: target is a UserDetailsExistsBottomDialog, the result a Uri. */
+    public static final int KIND_USER_DETAILS_URI_RESULT = 9;
+    /** For onActivityResult: target is a VPNSettingActivity, the result an ActivityOutcome. */
+    public static final int KIND_VPN_SETTING_RESULT = 11;
+    /** For onComplete: target is the Intent to finish. */
+    public static final int KIND_FINISH_INTENT = 12;
+    /** For onComplete: target is the PendingOperation to complete. */
+    public static final int KIND_COMPLETE_PENDING_OPERATION = 13;
+
+    /**
+     * Read only by the switches in execute, onActivityResult, onComplete and onDismissed. A KIND_
+     * constant has its meaning only in the method it is documented for; in the others, as with any
+     * value matching no case, the default branch is taken.
      */
     public final int kind;
     /**
@@ -47,6 +63,10 @@
      */
     public final Object target;
 
+    /**
+     * Kind is one of the KIND_ constants, or any other value to select the default path of the
+     * method that will be invoked.
+     */
     public DispatchingCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -106,68 +126,88 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            // Kind 7 deletes all dropped-event rows and stamps last_metrics_upload_ms with the
-            // store clock inside one transaction, so either both statements apply or neither does.
-            case 7: {
-                final EventStore store = (EventStore)((StoreOwner)target).store;
-                final SQLiteDatabase database = store.database();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The clock value is concatenated into the SQL as a numeric literal.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()).execute();
-                    database.setTransactionSuccessful();
+            case KIND_CLEAR_DROPPED_EVENTS:
+                clearDroppedEvents((EventStore)((StoreOwner)target).store);
+                return null;
+            default:
+                schedulePendingContexts((ServiceBundle)target);
+                return null;
+        }
+    }
+
+    /**
+     * Deletes all dropped-event rows and stamps last_metrics_upload_ms with the store clock inside
+     * one transaction, so either both statements apply or neither does.
+     */
+    private static void clearDroppedEvents(final EventStore store) {
+        final SQLiteDatabase database = store.database();
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            // The clock value is concatenated into the SQL as a numeric literal.
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()).execute();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // Runs even on exception; without setTransactionSuccessful the transaction is rolled
+            // back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Schedules every transport context that still has events. The transaction of the read has
+     * ended by the time schedule executes.
+     */
+    private static void schedulePendingContexts(final ServiceBundle bundle) {
+        for (final TransportRecord record : readPendingContexts((EventStore)bundle.store)) {
+            // Cast per record, so the handler is not touched when nothing is pending.
+            ((TransportHelper)bundle.handler).schedule(record, 1, false);
+        }
+    }
+
+    /**
+     * Reads the transport contexts that still have events, one record per context, inside one
+     * transaction.
+     */
+    private static ArrayList<TransportRecord> readPendingContexts(final EventStore store) {
+        final ArrayList<TransportRecord> pending = new ArrayList<TransportRecord>();
+        final SQLiteDatabase database = store.database();
+        database.beginTransaction();
+        try {
+            // The join keeps only contexts that have at least one event, and DISTINCT yields one
+            // row per context even when it has many events.
+            final Cursor rows = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            try {
+                while (rows.moveToNext()) {
+                    pending.add(toTransportRecord(rows));
                 }
-                finally {
-                    // Runs even on exception; without setTransactionSuccessful the transaction is
-                    // rolled back.
-                    database.endTransaction();
-                }
-                return null;
-            }
-            // Every other kind collects the transport contexts that still have events, turns each
-            // row into a TransportRecord, and schedules each record.
-            default: {
-                final ServiceBundle bundle = (ServiceBundle)target;
-                final SQLiteDatabase database = ((EventStore)bundle.store).database();
-                database.beginTransaction();
-                ArrayList list = null;
-                try {
-                    // The join keeps only contexts that have at least one event, and DISTINCT
-                    // yields one row per context even when it has many events.
-                    final Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        list = new ArrayList();
-                        while (rawQuery.moveToNext()) {
-                            final TransportHelper builder = TransportRecord.builder();
-                            builder.setBackendName(rawQuery.getString(1));
-                            builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
-                            final String string = rawQuery.getString(3);
-                            // Extras are stored as Base64 text; a null column gives null extras,
-                            // otherwise the text is decoded with flags 0.
-                            builder.extras = ((string == null) ? null : Base64.decode(string, 0));
-                            list.add(builder.build());
-                        }
-                    }
-                    finally {
-                        // The cursor is closed before the transaction ends, on both the normal and
-                        // the exception path.
-                        rawQuery.close();
-                    }
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                // Reached only after the query completed, so list is non-null. Scheduling runs
-                // after endTransaction, so the transaction is no longer open while schedule
-                // executes.
-                for (final TransportRecord record : (ArrayList<TransportRecord>)list) {
-                    ((TransportHelper)bundle.handler).schedule(record, 1, false);
-                }
-                return null;
-            }
-        }
+            }
+            finally {
+                // The cursor is closed before the transaction ends, on both the normal and the
+                // exception path.
+                rows.close();
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return pending;
+    }
+
+    /**
+     * Builds a record from the current row of the readPendingContexts query.
+     */
+    private static TransportRecord toTransportRecord(final Cursor row) {
+        final TransportHelper builder = TransportRecord.builder();
+        builder.setBackendName(row.getString(1));
+        builder.priority = PriorityMapping.fromValue(row.getInt(2));
+        final String extras = row.getString(3);
+        // Extras are stored as Base64 text; a null column gives null extras, otherwise the text is
+        // decoded with flags 0.
+        builder.extras = ((extras == null) ? null : Base64.decode(extras, 0));
+        return (TransportRecord)builder.build();
     }
 
     /**
@@ -198,21 +238,21 @@
     }
 
     /**
-     * Kinds 8, 9 and 11 pass o, cast to Boolean, Uri and ActivityOutcome respectively, to static
-     * handlers. Any other kind, 10 included, treats target as a ResultHandler.
+     * The three named result kinds pass o, cast to the type documented on their constant, to
+     * static handlers. Any other kind, 10 included, treats target as a ResultHandler.
      */
     @Override
     public void onActivityResult(final Object o) {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 8:
+            case KIND_USAGE_STAT_PERMISSION_RESULT:
                 UsageStatPermissionActivity.handlePermissionResult((UsageStatPermissionActivity)target, (Boolean)o);
                 return;
-            case 9:
+            case KIND_USER_DETAILS_URI_RESULT:
                 UserDetailsExistsBottomDialog.handleUriResult((UserDetailsExistsBottomDialog)target, (Uri)o);
                 return;
-            case 11:
+            case KIND_VPN_SETTING_RESULT:
                 VPNSettingActivity.handleVpnResult((VPNSettingActivity)target, (ActivityOutcome)o);
                 return;
             default: {
@@ -232,10 +272,10 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 12:
+            case KIND_FINISH_INTENT:
                 CommonUtils.finishIntent((Intent)target);
                 return;
-            case 13: {
+            case KIND_COMPLETE_PENDING_OPERATION: {
                 ((PendingOperation)target).completion.trySetResult(null);
                 return;
             }
@@ -247,15 +287,15 @@
     }
 
     /**
-     * Kind 0 routes the dismissed list to QuickFocusFragment; every other kind routes it to
-     * ScheduleFocusBottomDialog.
+     * KIND_QUICK_FOCUS_DISMISSED routes the dismissed list to QuickFocusFragment; every other kind
+     * routes it to ScheduleFocusBottomDialog.
      */
     @Override
     public void onDismissed(final ArrayList list) {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_QUICK_FOCUS_DISMISSED:
                 QuickFocusFragment.onAppsDismissed((QuickFocusFragment)target, list);
                 return;
             default:
